Building a catalog model buries the category label handling in the middle of the field copying. A label list is filled from a loop header, then trimmed by a labeled block with a backwards cursor, index arithmetic and a separate fallback for the empty case, all on untyped lists that need casts. It takes several long comments to follow a simple rule: labels in row order, minus the empty ones at the end. Please make that rule easy to read and separate from the field copying. The resulting categories must stay exactly the same, as must everything callers use.

The mapping from stored entry to model is mostly flat: read a getter, keep it in a local, pass it to the constructor. The category labels are the one part with real logic, and they sit between `version` and `description` as some thirty lines of loops, a labeled block and explanatory comments. The rule behind them is small. Take each row's label in order, then leave off whatever empty labels are at the end.

The awkwardness has three sources. First, the `for` statement appends `item.getLabel()` in its update clause while the body only assigns `item`, so `item` has to be declared outside and a comment has to explain the order. Second, the trimming leaves the block named `trim` from inside a `while` inside an `if`, and the line after the loop is reached only when nothing is found. Third, `categoryEntities`, `labels`, `listIterator` and `trimmedLabels` are all raw types, so both the row and the label need a cast on the way out.

I want the rule in a private static helper that takes the rows and returns the trimmed labels, leaving a single assignment to `categories` in the mapping. The loop becomes an ordinary enhanced `for` that appends in its body. The trimming becomes a count that starts at the list size and goes down while the label just before it is empty. The count is already the number of labels to keep, so the `nextIndex() + 1` correction disappears, and zero covers both no rows and only empty labels without a branch of its own.

Take the labels "a", "", "b", "", "". Today the cursor starts at 5, reads the empty labels at indexes 4 and 3, then reads "b" at index 2. At that point `nextIndex()` is 2, so `take` gets 3 and the result is "a", "", "b". With the count, 5 drops to 4 and then to 3, the label at index 2 is "b", the loop stops, and `take` again gets 3. The empty label between "a" and "b" survives in both.

Now take two rows whose labels are both empty. Today the cursor runs back to the start without finding anything, control falls out of the loop, and `emptyList()` is used. With the count, 2 goes to 1 and then to 0, the `keptCount > 0` test ends the loop before any index below zero is read, and `take(labels, 0)` gives an empty list. No rows at all starts at 0 and ends the same way.

I considered counting in a single forward pass, remembering the size each time a non-empty label is appended. That is shorter still, but it inspects every label, whereas the present scan looks only at the tail and stops at the first non-empty one. If a row earlier in the list ever had a null label, today's code would pass it through and the forward version would throw. Labels are probably never null, but a refactor shouldn't depend on that, so I keep the scan going backwards. A null at the very end still fails, as it does now.

A library call that drops trailing elements by predicate would also fit, but from Java it means passing a Kotlin function type, and a two-line loop is plainer here. I also let go of the extra `toList` around the trimmed labels. `take` already returns a list separate from `labels`, so the second copy adds nothing and the contents are the same without it.

For types, the helper accepts an `Iterable` of `CatalogApplicationCategoryEntity` with an upper-bounded wildcard, which suits whatever collection of those rows `getCategories()` returns, and it produces a `List<String>`. That assumes `getLabel()` is declared as `String`, which the existing cast strongly suggests. The presizing through `collectionSizeOrDefault` stays with its comment, since it still describes the line. `Iterator` and `ListIterator` have no remaining use, so their imports go, while `ArrayList` and `List` remain. The rows are still read after `version` and before `description`, so the order of reads doesn't shift either.

The repository calls `toCatalogModel` through `INSTANCE`, both for paged entries and for a single entity, so the signature and the singleton stay as they are, and the helper stays private. A test should go through that public method and check the categories for four inputs: no rows, only empty labels, a list ending in a non-empty label, and the mixed case above with an empty label in the middle. The last one matters most, because it separates trimming the tail from filtering out every empty label.

@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class CatalogApplicationMapper {
     public final static CatalogApplicationMapper INSTANCE = new CatalogApplicationMapper();
@@ -34,40 +32,7 @@
         String name = input.getEntry().getName();
         String bundleId = input.getEntry().getBundleId();
         String version = input.getEntry().getVersion();
-        Iterable categoryEntities = input.getCategories();
-        // Presized to the row count when the categories are a Collection, otherwise to 10.
-        List labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryEntities, 10));
-
-        CatalogApplicationCategoryEntity item;
-        // The update clause runs after the body assigns item, so each row's label is appended in
-        // order.
-        for (Iterator iterator = categoryEntities.iterator(); iterator.hasNext(); labels.add(item.getLabel())) {
-            item = (CatalogApplicationCategoryEntity) iterator.next();
-        }
-
-        // Drop trailing empty labels
-        List trimmedLabels;
-        trim: {
-            if (!labels.isEmpty()) {
-                // Starts the cursor past the last label so previous() walks backwards.
-                ListIterator listIterator = labels.listIterator(labels.size());
-                while (listIterator.hasPrevious()) {
-                    if (((String) listIterator.previous()).length() != 0) {
-                        // previous() has left nextIndex() on the label just read, so adding one
-                        // keeps everything up to it: for ["a", "", "b", "", ""] the scan stops at
-                        // index 2 and take(3) gives ["a", "", "b"]. Empty labels between others
-                        // stay.
-                        trimmedLabels = CollectionsKt.take(labels, listIterator.nextIndex() + 1);
-                        break trim;
-                    }
-                }
-            }
-            // Reached for no rows or when every label is empty; the labeled block lets the break
-            // above skip this.
-            trimmedLabels = CollectionsKt.emptyList();
-        }
-
-        List categories = CollectionsKt.toList(trimmedLabels);
+        List<String> categories = toCategoryLabels(input.getCategories());
         String description = input.getEntry().getDescription();
         String support = input.getEntry().getSupport();
         String icon = input.getEntry().getIcon();
@@ -82,4 +47,21 @@
         boolean isUpdateNeeded = input.getEntry().isUpdateNeeded();
         return new CatalogModel(id, type, serverId, creationDate, updateDate, name, bundleId, version, categories, description, support, icon, url, installedVersion, isInstalled, isBeingModified, isNew, isUpdated, isRecommended, isUpdateNeeded, lastError);
     }
+
+    // Returns the row labels in row order without the empty ones at the end. Empty labels between
+    // others stay: ["a", "", "b", "", ""] gives ["a", "", "b"].
+    private static List<String> toCategoryLabels(Iterable<? extends CatalogApplicationCategoryEntity> categoryEntities) {
+        // Presized to the row count when the categories are a Collection, otherwise to 10.
+        List<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryEntities, 10));
+        for (CatalogApplicationCategoryEntity item : categoryEntities) {
+            labels.add(item.getLabel());
+        }
+
+        // Ends just after the last non-empty label, or at zero for no rows or only empty labels.
+        int keptCount = labels.size();
+        while (keptCount > 0 && labels.get(keptCount - 1).isEmpty()) {
+            keptCount--;
+        }
+        return CollectionsKt.take(labels, keptCount);
+    }
 }
